When onCreateLoading puts up its loading dialog, the entry interstitial can only appear once the full loading time has passed. If the ad is ready after a few hundred milliseconds, the user still stares at the dialog for the whole period, which is two seconds by default.

The entry ad should appear as soon as it is ready. The loading time should be an upper limit, not a fixed wait. A wait that is still pending when the screen is torn down must not show the ad afterwards. At present it can, because onExit can switch the show flag back on.

Today onCreateLoading requests the banner. If the entry ad has not run yet and ads are enabled, it starts the interstitial load, shows the loading dialog and posts one runnable. The delay is loadingTime, or 2000 ms when loadingTime is zero or negative. When that runnable fires, it checks canShowInterstitialAd and mInterstitialModel.isHasLoaded() once. If both hold, it shows the ad and sets isEnterAdvExcuted. In every case it then calls AdvDialog.dismissAll(). So the loading time is a fixed wait. Nothing looks at the ad between the start and the deadline.

That is the weakness. The delay is meant to give the interstitial time to arrive, but the code spends the whole of it even when the ad arrived early. Take loadingTime 2000 with an ad that is ready at about 600 ms. Today the dialog stays up until 2000 ms and the ad shows then. If the ad is ready only at 2500 ms, today the dialog closes at 2000 ms with no ad, and that part is right: the deadline is the point where we stop waiting.

There is a second, quieter problem in the same flow. The posted runnable is never taken off the handler. The only thing that stops it is canShowInterstitialAd, which onDestory clears. But the onExit overloads call onDestory and then, when isAwaysShowEnterAdv is on, set canShowInterstitialAd back to true before running the exit step. Suppose the user leaves at 1000 ms into a 2000 ms loading wait. At 2000 ms the stale runnable finds the flag true and the ad loaded, and it shows the entry interstitial after the app has already exited. The flag guard alone cannot cover this ordering. Only removing the pending runnable can.

I want the wait to be a bounded poll. A small runnable checks at a short interval whether the ad may be shown and has loaded. It shows the ad as soon as both hold. It closes the dialog once the deadline has passed, and otherwise it reposts itself. I considered using mInterstitialModel.loadInterstitialAdAsync with its OnInterstitialLoadedListener, as showInterstitialAdvAsync does. That would give a callback rather than a poll. But I would still need a separate timeout runnable, and the two would need to agree on which of them closes the dialog. I also do not know for sure how that listener behaves when the ad had already loaded before the call, or when the load fails. The same goes for whether onCreateLoading's own loadInterstitialAdv call would then be redundant or duplicated. Polling isHasLoaded() uses only calls this method already makes, and it keeps the deadline logic in one place.

The poller becomes a small private inner class, EntryAdWaiter, holding the activity and an absolute deadline taken from SystemClock.uptimeMillis(). That needs an import of android.os.SystemClock. I use uptime rather than wall-clock time because the Handler schedules by uptime as well, and a wall-clock change must not stretch or cut the wait. The polling interval and the old 2000 ms fallback become named constants, ENTRY_AD_POLL_INTERVAL at 200 ms and DEFAULT_ENTRY_LOADING_TIME. A field mEntryAdWaiter keeps the pending waiter so it can be removed.

The order of checks in each run matters for keeping the old result at the deadline. The waiter first tests canShowInterstitialAd && mInterstitialModel.isHasLoaded(). Only if that fails does it look at the time left. So on the last tick, which is posted with exactly the remaining time, the ad still gets its final chance, just as the single runnable had it at the deadline. After that, the waiter calls AdvDialog.dismissAll() and stops. If time remains, it reposts itself with the smaller of the interval and the remaining time, so it never overshoots the deadline by a whole interval. When the ad is shown, the waiter keeps the old sequence: getInterstitialAd, show if not null, set isEnterAdvExcuted, then dismissAll straight away. I do not switch to dismissDialogDelayed, because that would change how long the dialog lingers, and nobody asked for that.

I keep the canShowInterstitialAd check in the ready condition rather than making it end the wait. Today, if someone calls setCanShowInterstitialAd(false) during the wait, the dialog still stays until the deadline and then closes without an ad. With the flag folded into the ready test, the new code does exactly that. Ending early on a false flag would close the dialog sooner than before in that case, which is a change nobody asked for.

Cancellation lives in a private cancelEntryAdWaiter(). It calls mHandler.removeCallbacks on the stored waiter and clears the field. onDestory calls it right after clearing canShowInterstitialAd. That closes the onExit hole: by the time isAwaysShowEnterAdv sets the flag back to true, there is no pending waiter left to act on it. onCreateLoading also calls it before starting a new wait. Today a second call during a wait posts a second runnable, and both could reach the show. Now only the newest waiter exists. When a waiter finishes, it clears mEntryAdWaiter only if the field still points at itself, so a finished old waiter cannot wipe out the reference to a newer one.

Calling onDestory before init is harmless. mHandler would be null, but mEntryAdWaiter is null too, so removeCallbacks is never reached. Inside onCreateLoading, mHandler is already required by the present code, so nothing new depends on init.

The first check is posted after Math.min(ENTRY_AD_POLL_INTERVAL, waitTime) rather than at once. If the interstitial was preloaded and the waiter fired immediately, the loading dialog would flash for a frame and vanish. A 200 ms floor keeps it visible briefly. When loadingTime is below 200, the first check falls on the deadline itself, which matches the present behaviour for such short waits.

With the example values, loadingTime 2000 and an ad ready at about 600 ms, the waiter checks at about 200, 400 and 600 ms. It shows the ad on the first of those checks that finds it loaded, and the 800 ms check at the latest. The old code would have shown it at 2000 ms. With loadingTime 0 the deadline is still 2000 ms after the call, and with an ad that is never ready the dialog closes at that deadline with no ad, the same as today. Callers see no new method and no changed signature. Code that waits past the loading time and then checks isEnterAdvExcuted still sees true whenever the ad loaded in time, and now it sees it sooner.

Comments need to follow. The class header says the onCreate-style calls show a "timed loading dialog followed by the entry interstitial". That is no longer accurate, so it should say the dialog gives way to the ad once it is ready, or closes when the time runs out. The comment above onCreateLoading, which describes a single delay, is replaced by one that describes the bounded wait. The onDestory comment gains a line on why the wait is dropped there.

A test should pin down three things. First, with an ad that loads quickly and a long loadingTime, the ad is shown and isEnterAdvExcuted is true well before the deadline. Second, with an ad that never loads, the dialog is gone at the deadline and the flag stays false. Third, with isAwaysShowEnterAdv on, calling onExit in the middle of the wait and letting the rest of the loading time elapse does not show the entry ad. A fourth case worth having is two back-to-back onCreateLoading calls producing a single show.

@@ -2,8 +2,9 @@
  * Coordinates banner, rectangle and interstitial ads, plus loading, leaving, rate and exit
  * dialogs, through one shared instance. init must run first: it reads the AdConfig, records
  * whether this is the first launch, builds the three ad models and sets which of them may load.
- * The onCreate-style calls request the banner and may show a timed loading dialog followed by the
- * entry interstitial. onExit picks a rate dialog, an exit interstitial or an exit dialog, and
+ * The onCreate-style calls request the banner and may show a loading dialog that gives way to the
+ * entry interstitial as soon as it has loaded, or closes when the loading time runs out. onExit
+ * picks a rate dialog, an exit interstitial or an exit dialog, and
  * hands each one the caller's exit step. Delayed steps are posted to a main-thread Handler, and
  * flags such as canShowInterstitialAd and isEnterAdvExcuted carry state between the posted steps.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -55,6 +57,19 @@
     private boolean isStartAdvRepeatEnabled;//入口广告弹出后，再次弹出广告显示
     private boolean isAwaysShowEnterAdv;//入口广告，始终播放
     private Handler mHandler;
+
+    /**
+     * How often, in milliseconds, onCreateLoading checks whether the entry interstitial has
+     * loaded while its loading dialog is up.
+     */
+    private static final int ENTRY_AD_POLL_INTERVAL = 200;
+    /** Loading time used by onCreateLoading when the caller passes zero or a negative value. */
+    private static final int DEFAULT_ENTRY_LOADING_TIME = 2000;
+    /**
+     * The entry-ad wait started by onCreateLoading, or null when none is pending. Kept so that a
+     * later onCreateLoading or onDestory can take it off the handler.
+     */
+    private EntryAdWaiter mEntryAdWaiter;
 
     private AdConfig mConfigure;
 
@@ -392,27 +407,61 @@
         onCreateLoading(activity,adContainer,loadingTime);
     }
 
-    //显示banner，加载中对话框结束后若插屏广告已加载则显示入口广告
+    //显示banner，加载中对话框显示期间插屏广告一旦加载完成即显示入口广告，超时则关闭对话框
     public void onCreateLoading(final Activity activity, ViewGroup container, final int loadingTime){
         showBannerAdv(container);
         // Once the entry ad has played or ads are off, only the banner is requested.
         if(!isEnterAdvExcuted&&isAdvEnabled){
             loadInterstitialAdv(activity);
             AdvDialog.showLoadingDialog(activity);
-            // The delay is loadingTime, or 2000 ms when loadingTime is zero or negative. When the
-            // delay ends, the loading dialog closes whether or not an ad was shown, and the entry
-            // flag is set whenever the ad had loaded.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (canShowInterstitialAd && mInterstitialModel.isHasLoaded()) {
-                        InterstitialAd iad = mInterstitialModel.getInterstitialAd(activity);
-                        if(iad!=null)iad.show();
-                        isEnterAdvExcuted = true;
-                    }
-                    AdvDialog.dismissAll();
-                }
-            }, loadingTime > 0 ? loadingTime : 2000);
+            // The wait lasts at most loadingTime, or DEFAULT_ENTRY_LOADING_TIME when loadingTime
+            // is zero or negative, but ends early as soon as the ad may be shown and has loaded.
+            // A wait left over from an earlier call is dropped first, so only one can show the ad.
+            cancelEntryAdWaiter();
+            int waitTime = loadingTime > 0 ? loadingTime : DEFAULT_ENTRY_LOADING_TIME;
+            mEntryAdWaiter = new EntryAdWaiter(activity, SystemClock.uptimeMillis() + waitTime);
+            mHandler.postDelayed(mEntryAdWaiter, Math.min(ENTRY_AD_POLL_INTERVAL, waitTime));
+        }
+    }
+
+    /**
+     * One pending entry-ad wait. Each run shows the ad when it is allowed and loaded, closes the
+     * loading dialog when the deadline has passed, and otherwise checks again after
+     * ENTRY_AD_POLL_INTERVAL ms, or after the time left if that is shorter. The loaded check comes
+     * first, so the ad still gets its chance on the run that reaches the deadline.
+     */
+    private final class EntryAdWaiter implements Runnable {
+        private final Activity mActivity;
+        private final long mDeadline;
+
+        EntryAdWaiter(Activity activity, long deadline) {
+            this.mActivity = activity;
+            this.mDeadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            if (canShowInterstitialAd && mInterstitialModel.isHasLoaded()) {
+                clearIfCurrent();
+                InterstitialAd iad = mInterstitialModel.getInterstitialAd(mActivity);
+                if(iad!=null)iad.show();
+                isEnterAdvExcuted = true;
+                AdvDialog.dismissAll();
+                return;
+            }
+            long remaining = mDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                clearIfCurrent();
+                AdvDialog.dismissAll();
+                return;
+            }
+            mHandler.postDelayed(this, Math.min(ENTRY_AD_POLL_INTERVAL, remaining));
+        }
+
+        private void clearIfCurrent() {
+            if (mEntryAdWaiter == this) {
+                mEntryAdWaiter = null;
+            }
         }
     }
 
@@ -457,6 +506,14 @@
         this.canShowInterstitialAd = canShowInterstitialAd;
     }
 
+    // Takes a pending onCreateLoading wait off the handler, if there is one.
+    private void cancelEntryAdWaiter() {
+        if (mEntryAdWaiter != null) {
+            mHandler.removeCallbacks(mEntryAdWaiter);
+            mEntryAdWaiter = null;
+        }
+    }
+
 
     private void dismissDialogDelayed() {
         // Closes the loading dialogs 500 ms after the interstitial show call.
@@ -542,6 +599,9 @@
     public void onDestory() {
         // Clearing this first makes any posted entry-ad step that is still waiting skip its show.
         canShowInterstitialAd = false;
+        // A pending onCreateLoading wait is dropped as well, so that onExit turning
+        // canShowInterstitialAd back on cannot let it show the entry ad after the exit.
+        cancelEntryAdWaiter();
         AdvDialog.dismissAll();
         RectDialog.dismissAll();
         RateDialog.dismissAll();
